While the free-chapter prompt is open, pressing any key, even volume, closes the comic reader and the key itself does nothing. Only Back or Escape should leave the reader, once per completed press; other keys should work normally, so readers don't lose their place.

The key listener on this dialog never looks at keyCode or at the event's action. Whatever arrives, it calls activity.finishWatchComicActivity() and returns true. The comment above it speaks of finishing the reader only for Back, but volume, media and hardware keyboard keys take the same route. Someone turning the sound down while reading the prompt is thrown out of the comic, and the volume does not change because the event is reported as consumed. A full press also consists of a down and an up event, so the finish call can run twice for one press.

I want the listener to claim only the keys that mean "leave" and return false for the rest, which lets the dialog and its window handle them as usual. Dropping the listener and relying on the dialog's cancel behaviour would not do: Back would then close just the prompt, while the header comment says it finishes the reader. Escape needs the same care, since newer Android versions let a dialog close itself on that key. Passing it through would close the prompt with the reader still open, so I keep it together with Back.

For those two keys I consume every event but act only on ACTION_UP, and only if the event is not cancelled. Consuming the down event as well keeps the dialog's default handling out of it. The visible difference is that the reader now leaves on release instead of on first touch, and a press the system cancels no longer leaves at all. The header comment should describe this too.

Take KEYCODE_VOLUME_DOWN with ACTION_DOWN: today it finishes the reader and returns true; afterwards it returns false and finishes nothing. A Back press today asks to finish on the down event already, and again if the up event still arrives; afterwards the down only returns true and the up finishes once. A test should pin both cases, plus Escape and a cancelled Back release.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prompt in the comic reader with two offers: a VIP recharge screen, or a
  * rewarded video ad. A successful ad resets the activity's ad_free_read_numTemp counter to 0 and
- * closes the dialog. Back keys and the close button finish the reader activity rather than just
- * dismissing, and outside touches are consumed. That makes a successful ad the only path in this
- * class that dismisses the dialog while the reader stays open.
+ * closes the dialog. Releasing Back or Escape and the close button finish the reader activity
+ * rather than just dismissing, other keys are left unhandled, and outside touches are consumed.
+ * That makes a successful ad the only path in this class that dismisses the dialog while the
+ * reader stays open.
  */
 package com.alvotia.danman.ui.dialog;
 
@@ -86,11 +87,18 @@
     }
 
     private void initView() {
-        // Returns true for every key event, so Back finishes the reader activity instead of
-        // cancelling the dialog.
+        // Back and Escape finish the reader activity instead of cancelling the dialog. Every
+        // other key is left unhandled, so volume keys and the like keep their normal effect.
         setOnKeyListener(new OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                activity.finishWatchComicActivity();
+                if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                // Every event of these keys is consumed, but only a release that was not
+                // cancelled leaves the reader, so one press finishes it once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    activity.finishWatchComicActivity();
+                }
                 return true;
             }
         });
